The gallery passes its item width when it asks for an image, but the image cache ignores that width. Every thumbnail is decoded, held in memory and shown at full resolution. A phone photo kept as a soft reference costs megabytes for a small tile, so memory pressure clears useful entries and large galleries risk running out of memory. Images should be decoded and kept in memory at roughly the requested width. The disk copy must stay full-size so the full-screen view still gets every pixel. A width of zero or less should behave exactly as it does now.

Today loadImage takes an int width as its first parameter and never reads it. The key is DigestUtil.digest(url). The memory lookup, the disk fallback through loadFromDisk(key) and the background download all work on full-size bitmaps. loadFromDisk calls BitmapFactory.decodeFile with no options, so every pixel of the stored PNG is decoded. The download decodes the whole stream, puts that bitmap into memoryCache under the plain key, writes it as PNG and posts the same bitmap to the view. The gallery passes its itemWidth, so it clearly expects sized images and gets none.

Take a 1600 by 1200 photo shown in a tile 300 pixels wide. The default decode config uses four bytes per pixel, so the bitmap costs about 7.68 million bytes. A grid of such tiles soon holds tens of megabytes in soft references. The collector then clears them and the images are decoded from disk again while the user scrolls. The file's own header comment already admits the collector may clear entries under pressure, and oversized entries make that happen far more often.

The disk level must not shrink. The full-screen activity calls ImageCache.loadFromDisk(key) and reads memoryCache under the plain key, so it needs the full image under that key. ImageLoadTask also writes to the same directory. So the PNG on disk stays exactly as it is: full size, same path, same format. Only what sits in memory for a given width changes, and only when that width is positive.

Scaled copies therefore need memory keys of their own. A private helper will build the key as key plus "@" plus width when width is above 0, and return the plain key otherwise. The digest is probably a hex string, so "@" cannot clash with a real key. A thumbnail then never overwrites the full-size entry that the full-screen view may have put under the plain key, and two different tile widths never serve each other's bitmaps. With width 0 or less the helper returns the plain key, and every path in loadImage behaves as it does now.

For the disk path I add an overload loadFromDisk(key, width). With width of 0 or less it decodes the whole file as before. With a positive width it first decodes bounds only with inJustDecodeBounds, then picks a power-of-two inSampleSize, decodes the subsampled bitmap, and scales it to exactly the requested width. If the bounds decode gives an outWidth of 0 or less, the file does not decode, and it returns null just as the plain decode would. The existing one-argument loadFromDisk delegates with width 0, so the full-screen activity gets exactly what it gets today.

The sample size is the largest power of two that still leaves the decoded width at or above the request. The final step then only scales down and never enlarges. For the 1600-wide photo and a width of 300, the loop goes 1600/2 = 800, then 1600/4 = 400, both at least 300, and stops at 1600/8 = 200. That gives a sample of 4, a 400 by 300 decode, and a scale to 300 by 225. That is 67,500 pixels instead of 1,920,000, about 270 thousand bytes instead of 7.68 million. The helper returns 1 for a request of 0 or less. That can only happen if someone calls it directly, and without the guard the doubling loop would never end sensibly.

Scaling to the exact width matters because a thumbnail from disk should match one built after a download. With only inSampleSize the disk path would give 400 pixels and the download path some other size. scaleToWidth keeps the aspect ratio and computes the height in long arithmetic to stay clear of overflow. The height is at least 1. It returns the bitmap unchanged when it is already no wider than the target. So a 250-wide image asked for at 300 comes back at 250, cached under key@300, and is never blown up.

The download is harder, because a network stream cannot be read twice for a bounds pass. One way would be to buffer the bytes, decode bounds from the array, and write the raw bytes to disk. But that changes the stored format from PNG to whatever the server sent, and it leaves nothing full-size decoded for the disk write. The stored format is something existing saved data and ImageLoadTask rely on, so I keep the full decode. The bitmap is compressed to PNG at full size as now, and memory gets scaleToWidth of it under the sized key. The full bitmap is dropped once the runnable ends. Only the scaled copy stays referenced, through the soft reference and the posted runnable.

I keep the present order inside the download: memory first, then disk, then the post. The comment about a failed save leaving memory filled but skipping the post stays true, reworded to say the scaled copy is what stays. The posted runnable now shows display instead of downloaded. The URL tag check still guards against recycled list rows. width becomes a final parameter so the anonymous Runnable can read it. That does not change the signature for callers.

prepareDownload says it clears the old cache for a key before a new download. If it removed only the plain key, an old thumbnail under key@width would survive and the gallery would keep showing the stale picture. So it also walks memoryCache.keySet() and removes every entry starting with the key plus the separator. ConcurrentHashMap allows removal during that iteration, and the existing comment that removing a missing key does nothing still holds. clear already empties the whole map, so scaled entries go with it. getCacheSize counts only disk files, which are unchanged.

One behaviour a caller could notice: after the gallery downloads an image at a positive width, memory no longer holds a full-size bitmap under the plain key. The full-screen activity tests memoryCache.containsKey(key), so in that case it misses memory and decodes the PNG from disk. That is correct and only costs one file decode. ImageActTest probably asserts on an entry the activity itself puts under the plain key, so it should be unaffected, but I will run it to confirm. ImageLoadTask keeps using cache and saveToDisk exactly as before.

Both comments that describe the keying need updating. The header must say that disk holds full-size PNGs, that memory keeps copies scaled to the requested width, and how their keys are formed. The class Javadoc gains a line saying sized entries use key + "@" + width. The loadImage Javadoc mentions the scaling.

Tests should pin down several cases. loadFromDisk(key, 300) on a stored 1600 by 1200 PNG returns a 300 by 225 bitmap. loadFromDisk(key) and loadFromDisk(key, 0) still return 1600 by 1200. A 250-wide image asked for at 300 stays 250 wide. A disk hit for width 300 is stored under key@300 and leaves the plain key absent. After prepareDownload(key), both the plain and the sized entries are gone. A missing file still gives null. The sample size helper should return 4 for 1600 and 300, 1 for 250 and 300, and 1 for a request of 0.

@@ -1,9 +1,11 @@
 /*
  * A two-level bitmap cache keyed by the MD5 of the image URL. Memory holds soft references in a
- * concurrent map, and disk holds PNG files under BbsConfig.cacheDir. loadImage checks memory and
- * then disk. Only when both miss does it download on ExecutorHolder.taskExecutor, store the bitmap
- * in both levels and post it to the main thread. The collector may clear soft references under
- * memory pressure, and a later disk hit then refills memory.
+ * concurrent map, and disk holds full-size PNG files under BbsConfig.cacheDir. loadImage checks
+ * memory and then disk. Only when both miss does it download on ExecutorHolder.taskExecutor, save
+ * the full image to disk, keep a copy scaled to the requested width in memory and post that copy
+ * to the main thread. Scaled copies live under the key plus "@" and the width, so a full-size
+ * entry and thumbnails of the same image never replace each other. The collector may clear soft
+ * references under memory pressure, and a later disk hit then refills memory.
  */
 package com.obdera.zikao365.bbs.cache;
 
@@ -27,19 +29,43 @@
 
 /**
  * 图片缓存：内存中以 DigestUtil.digest(url) 为键，磁盘上为 BbsConfig.cacheDir + 键
+ * 按宽度缩放的图片在内存中以 键 + "@" + 宽度 为键，磁盘上始终保存原图
  */
 public final class ImageCache {
+	/** 内存中缩放图片的键与宽度之间的分隔符 */
+	private static final String SIZE_SEPARATOR = "@";
 	public static final Map<String, SoftReference<Bitmap>> memoryCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	/** 与 memoryCache 是同一个缓存 */
 	public static final Map<String, SoftReference<Bitmap>> cache = memoryCache;
 
 	public static Bitmap loadFromDisk(String key) {
+		return loadFromDisk(key, 0);
+	}
+
+	/**
+	 * Decodes the disk file for key. A positive width decodes a subsampled bitmap and scales it to
+	 * that width; a width of 0 or less decodes the full image.
+	 */
+	public static Bitmap loadFromDisk(String key, int width) {
 		// The concatenation relies on cacheDir ending with a separator, as AppCacheHelper sets it.
 		File file = new File(BbsConfig.cacheDir + key);
 		if (!file.exists()) {
 			return null;
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		if (width <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A file that does not decode gives no bounds and, as with a full decode, no bitmap.
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, width);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+		return sampled != null ? scaleToWidth(sampled, width) : null;
 	}
 
 	/**
@@ -64,28 +90,37 @@
 		new File(BbsConfig.cacheDir).mkdirs();
 		new File(BbsConfig.cacheDir + key).delete();
 		memoryCache.remove(key);
+		// Scaled copies of the same image would otherwise keep showing the old picture.
+		String prefix = key + SIZE_SEPARATOR;
+		for (String cached : memoryCache.keySet()) {
+			if (cached.startsWith(prefix)) {
+				memoryCache.remove(cached);
+			}
+		}
 	}
 
 	/**
 	 * 依次从内存、磁盘取图片，都没有时在后台下载，显示到 view
-	 */
-	public static void loadImage(int width, final String url,
+	 * width 大于 0 时图片按该宽度缩放后显示并缓存在内存中，磁盘上仍保存原图
+	 */
+	public static void loadImage(final int width, final String url,
 			final ImageView view, int selectedPosition) {
 		if (url == null || url.equals("")) {
 			return;
 		}
 		final String key = DigestUtil.digest(url);
+		final String memoryKey = sizedKey(key, width);
 		// The view is tagged with the URL before any lookup. A later download can then check
 		// whether the view still wants this image.
 		view.setTag(url);
-		SoftReference<Bitmap> ref = memoryCache.get(key);
+		SoftReference<Bitmap> ref = memoryCache.get(memoryKey);
 		// A soft reference the collector has cleared counts as a miss and falls through to the
 		// disk lookup.
 		Bitmap bitmap = ref != null ? ref.get() : null;
 		if (bitmap == null) {
-			bitmap = loadFromDisk(key);
+			bitmap = loadFromDisk(key, width);
 			if (bitmap != null) {
-				memoryCache.put(key, new SoftReference<Bitmap>(bitmap));
+				memoryCache.put(memoryKey, new SoftReference<Bitmap>(bitmap));
 			}
 		}
 		if (bitmap != null) {
@@ -103,9 +138,12 @@
 					if (downloaded == null) {
 						return;
 					}
-					memoryCache.put(key, new SoftReference<Bitmap>(downloaded));
-					// Memory is filled before the disk write. If the save fails, the bitmap stays
-					// in memory, but the IOException skips the post to the view.
+					// Memory keeps the copy the view shows; disk keeps the full image, so a
+					// full-size load of the same key still gets every pixel.
+					final Bitmap display = scaleToWidth(downloaded, width);
+					memoryCache.put(memoryKey, new SoftReference<Bitmap>(display));
+					// Memory is filled before the disk write. If the save fails, the scaled copy
+					// stays in memory, but the IOException skips the post to the view.
 					saveToDisk(downloaded, BbsConfig.cacheDir + key);
 					// An ImageView may only be changed on the main thread, hence the post to the
 					// main looper.
@@ -113,7 +151,7 @@
 						public void run() {
 							// 列表项可能已被复用显示别的图片
 							if (url.equals(view.getTag())) {
-								view.setImageBitmap(downloaded);
+								view.setImageBitmap(display);
 							}
 						}
 					});
@@ -122,6 +160,38 @@
 				}
 			}
 		});
+	}
+
+	/** 内存缓存的键：width 大于 0 时为 key + "@" + width，否则为 key 本身 */
+	private static String sizedKey(String key, int width) {
+		return width > 0 ? key + SIZE_SEPARATOR + width : key;
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded width at or above reqWidth, so the final
+	 * scale never has to enlarge the image.
+	 */
+	private static int computeSampleSize(int srcWidth, int reqWidth) {
+		if (reqWidth <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= reqWidth) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap down to width, keeping its aspect ratio. Bitmaps no wider than width, and any
+	 * width of 0 or less, return the bitmap unchanged.
+	 */
+	private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+		if (width <= 0 || bitmap.getWidth() <= width) {
+			return bitmap;
+		}
+		int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/**
